The reader's text size can be stepped down or up by 10 percent without any limit. Repeated shrinking takes the size to 0 and then below zero, and repeated enlarging never stops, so a reader can end up with text that cannot be read and a setting that makes no sense. Shrinking should stop at 50 percent and enlarging at 300 percent. A size already beyond one of those limits must not jump when the user steps further in that direction; it should simply stay put. Ordinary steps between the limits should keep working as they do today.

Cases 22 and 23 of invoke each take a ReaderSettings and hand back a copy whose fontSizePct is 10 lower or 10 higher. The arithmetic goes straight into the fourth argument of ReaderSettings.copy$default, and the comments on both cases admit that no bound is enforced at that point. The result therefore depends only on the starting size and how often the mapper is applied.

That is harmless near the middle and wrong at the ends. Starting from 10, one shrink gives 0 and the next gives -10. Neither is a meaningful percentage, and whatever renders the page probably has no sensible answer for them. In the other direction 300 becomes 310, then 320, and so on without end. If the settings are saved, which is likely for a reader, the bad value would also outlive the session.

I want the limit where the step is computed. Disabling the smaller and larger buttons at the ends would help the user see the limit, but it leaves these two mappers able to produce nonsense for any other path that applies them. Enforcing a range inside ReaderSettings itself would reach every construction of that type, including values loaded from elsewhere, which is a wider change than this problem calls for. The two steps are the place where a size drifts out of range, so they are where it should stop.

The obvious form is to clamp the stepped value between the two limits, but that has an unpleasant side effect. With a size of 20, pressing smaller would clamp 10 up to 50 and make the text visibly larger. A size of 400 would have the mirror problem, with larger pulling it down to 300. Since nothing has stopped such sizes until now, I have to assume they can exist. So the rule is that a step never moves the size against its own direction: a decrease returns at most the current value, an increase at least the current value.

With that rule, 100 still goes to 90 or 110, exactly as now. Shrinking from 50 gives 40 under the present lines and stays at 50 afterwards. Shrinking from 55 gives 45 today and lands on 50 afterwards, so the last step may be shorter than 10, and enlarging again from there gives 60 and not 55. I accept that small asymmetry, because refusing the partial step would leave the user stuck just short of the limit. A size of 20 stays at 20 when shrunk and goes to 30 when enlarged, so it can walk back into range one step at a time. The rule also covers integer wraparound: enlarging the largest int wraps to a negative number today, while afterwards the current value wins.

The limits themselves are a judgement. Half size and triple size leave plenty of room on both sides of 100 while excluding sizes that make a page useless. They are deliberately generous, in case a screen somewhere already applies a tighter range of its own; whether one does still has to be checked. Named constants for the two limits and the step keep both cases in agreement, and one small private helper holds the direction rule so it is not written twice in mirrored form.

Nothing else about the two cases needs to move. They still return a copy through the same call with mask 123, even when the size does not change, so whoever applies the mapper receives a ReaderSettings as before. The case numbers and the constructor stay as they are, which matters because other classes build this type by number; one of them uses 20 for another reader setting. The comments on both cases do have to change, since they currently state that no bound exists.

A test should apply both mappers to settings at 100, 50, 55, 300 and 295, and check for 90 and 110 from the first, then the limits from the matching direction. It should also pin the out-of-range behaviour, with 20 unchanged by a shrink and 30 after an enlarge, and 400 unchanged by an enlarge and 390 after a shrink. Those are the cases a later simplification to a plain clamp would break.

@@ -35,6 +35,15 @@
 
 /** Function1 que agrupa vários lambdas; [caseIndex] escolhe qual corpo roda. */
 public final class ResolveMapper implements Function1 {
+  /** Smallest font size, in percent, that the "smaller text" step goes down to. */
+  private static final int MIN_FONT_SIZE_PCT = 50;
+
+  /** Largest font size, in percent, that the "larger text" step goes up to. */
+  private static final int MAX_FONT_SIZE_PCT = 300;
+
+  /** Percentage points by which one step changes the font size. */
+  private static final int FONT_SIZE_STEP_PCT = 10;
+
   public final int caseIndex;
 
   public ResolveMapper(int caseIndex) {
@@ -155,14 +164,17 @@
       case 22:
         ReaderSettings readerSettings3 = (ReaderSettings) obj;
         A6.Intrinsics.f(readerSettings3, "it");
-        // Lowers fontSizePct by 10 under mask 123, so 100 becomes 90; no lower bound is enforced
-        // here.
-        return ReaderSettings.copy$default(readerSettings3, null, null, readerSettings3.fontSizePct - 10, 0.0d, 0.0d, false, false, 123);
+        // Lowers fontSizePct by one step under mask 123, so 100 becomes 90. The step stops at
+        // MIN_FONT_SIZE_PCT, and a size already at or below that limit is kept.
+        int smallerPct = stepFontSizePct(readerSettings3.fontSizePct, -FONT_SIZE_STEP_PCT);
+        return ReaderSettings.copy$default(readerSettings3, null, null, smallerPct, 0.0d, 0.0d, false, false, 123);
       case 23:
         ReaderSettings readerSettings4 = (ReaderSettings) obj;
         A6.Intrinsics.f(readerSettings4, "it");
-        // Raises fontSizePct by 10, so 100 becomes 110; no upper bound is enforced here.
-        return ReaderSettings.copy$default(readerSettings4, null, null, readerSettings4.fontSizePct + 10, 0.0d, 0.0d, false, false, 123);
+        // Raises fontSizePct by one step, so 100 becomes 110. The step stops at
+        // MAX_FONT_SIZE_PCT, and a size already at or above that limit is kept.
+        int largerPct = stepFontSizePct(readerSettings4.fontSizePct, FONT_SIZE_STEP_PCT);
+        return ReaderSettings.copy$default(readerSettings4, null, null, largerPct, 0.0d, 0.0d, false, false, 123);
       case 24:
         RemoteEntry remoteEntry = (RemoteEntry) obj;
         A6.Intrinsics.f(remoteEntry, "it");
@@ -197,4 +209,17 @@
         return Boolean.FALSE;
     }
   }
+
+  /**
+   * Moves a font size by delta without crossing the limit that lies in that direction. The result
+   * never moves against delta: a size already beyond the limit is returned unchanged, so shrinking
+   * 20 gives 20 and does not jump up to the minimum.
+   */
+  private static int stepFontSizePct(int currentPct, int delta) {
+    int targetPct = currentPct + delta;
+    if (delta < 0) {
+      return Math.min(currentPct, Math.max(targetPct, MIN_FONT_SIZE_PCT));
+    }
+    return Math.max(currentPct, Math.min(targetPct, MAX_FONT_SIZE_PCT));
+  }
 }
